The facade that picks the first screen hands back only the screen, and several quite different situations end on the same one. A claim screen can mean a 404, a 403, a customer with no subscriptions, or an engagement without main subscriptions. Connected accounts can mean an empty session or a prepaid subscription. A caller that wants to show a fitting message or react differently cannot tell them apart. Let callers also learn why the screen was picked. Existing callers of getRoute must keep getting the same routes and the same errors as today.

getRoute fetches the engagement, runs it through handleEngagement and recovers from some HTTP failures, and the only thing that survives is a Route. Each branch knows exactly why it is taken, but that knowledge is dropped as soon as the branch returns Observable.just with a bare route. The cause is therefore the result type, not the decision logic, which I want to leave as it is.

The loss is largest for the claim flow. initialClaimFlow takes no argument and looks only at the login method, so it answers identically for everyone who calls it. Without BankID, Route.MANUAL_CLAIM can come from four places: a 404, a 403, the flagged customer who neither owns nor uses a subscription and is not fixed only, and the final else where there are no main subscriptions. With BankID, the 403 is rethrown, which still leaves three situations behind Route.BANKID_PARTY_NOT_EXISTS_IN_EONE.

The session step has a smaller version of the same problem. One condition, it != Session.EMPTY && !isPrepaid, chooses between HOME_SCREEN and CONNECTED_ACCOUNTS, so the two ways of failing it collapse into one value. Someone without a session and someone on a prepaid subscription probably deserve different wording, yet a caller receives the same constant for both.

The obvious alternative is to add more Route values, one per situation. I reject that because Route names screens, and the screens really are the same; every place that branches on a route would then have to learn the new constants. Letting callers fetch the engagement and work the reason out again is worse, since it duplicates the branch order and cannot recover the status code of a failure that has already been turned into a route.

So I pair the route with a reason in a small RouteDecision and expose it through getRouteDecision, which takes over the existing chain. getRoute becomes a mapping of that result to its route. There is then only one decision path, and the two methods cannot drift apart. The facades that flatMap over getRoute() and the claim screen that calls getRoute(true) keep their signature, including the default for forceNetwork, and still receive an Observable<Route>.

Both new types sit nested inside the facade, because the reasons describe branches of this class and mean little elsewhere. I prefer an enum to a text, since a caller can branch on it exhaustively, and no wording meant for users leaks into the data layer. The reason is never null: every branch that yields a route can name one, so an optional value would only invite needless checks.

initialClaimFlow takes the reason as a parameter and passes it on unchanged, while it goes on choosing the screen from the login method. That keeps the two questions separate: the caller of the claim flow knows why, and the claim flow knows where. The compiler also helps here, because no future path into the claim flow can forget to state its reason.

For failures, the yes-or-no answer of shouldTriggerClaimFlow is too thin, as it merges 404 and 403. I replace it with a function that returns the matching reason, or null when the error does not start the claim flow. The rules stay the same: 404 always matches, and 403 matches only without BankID. Take a 404 under BankID login: today it gives BANKID_PARTY_NOT_EXISTS_IN_EONE and nothing more, and afterwards the decision holds that same route with HTTP_NOT_FOUND. A 403 under BankID gives null, so the original exception still reaches the subscriber, just as a 500 does.

I name those two reasons after the HTTP status and not after the engagement on purpose. The recovery sits below the flatMap, so it also sees errors raised inside handleEngagement, and the session step is part of that. A 404 from there would probably be recovered in the same way as one from the engagement fetch. Calling the reason "engagement not found" would claim more than the code knows. Whether a session failure ought to start the claim flow at all is a separate question, and narrowing it here would alter which routes existing callers get.

In the session step I turn the single condition into a when with the empty session first, then prepaid, then home. With Session.EMPTY, the present expression gives CONNECTED_ACCOUNTS, and the new one gives CONNECTED_ACCOUNTS with EMPTY_SESSION. With a real session and isPrepaid true, the route is again CONNECTED_ACCOUNTS, now with PREPAID_SESSION. With a real session and isPrepaid false, it is HOME_SCREEN with ACTIVE_SESSION. That last reason is documented as "not known to be prepaid", because I do not want it to promise a confirmed postpaid subscription.

Order matters for the single subscription cases too. Corporate is tested before blocked, so a lone subscription that is both gives CORPORATE_USER, and its reason has to be SINGLE_CORPORATE. I say so in the description of that constant, because a reader could otherwise take the reason as proof that the subscription is not blocked. The comment at the top of the file also needs a small correction, as handleEngagement no longer maps to a Route alone.

Tests should pin the pair for every branch: fixed only, no owned or used subscription, no main subscription, corporate, blocked, the three session outcomes, 404 under both login methods and 403 without BankID. A 403 with BankID and a 500 should come through getRouteDecision as the same exception instance. It is also worth checking that getRoute emits the route of the decision for the same input and passes errors through untouched, and that forceNetwork set to true reaches the engagement fetch through both methods, since getRoute now forwards it one step further.

@@ -1,5 +1,6 @@
 /*
- * Decides the first screen by fetching the engagement, mapping it to one Route in handleEngagement
+ * Decides the first screen by fetching the engagement, mapping it to one RouteDecision (a Route and
+ * the reason it was picked) in handleEngagement
  * and turning some HTTP failures into the claim flow. Claim routes depend on the login method
  * reported by LoginManager, while the choice between home and connected accounts depends on the
  * current session. No state is kept between calls.
@@ -35,26 +36,33 @@
      * forceNetwork is passed straight to the engagement fetch; any error the recovery below does
      * not match reaches the subscriber unchanged.
      */
-    fun getRoute(forceNetwork: Boolean = false): Observable<Route> = engagementFacade.getEngagement(forceNetwork)
+    fun getRouteDecision(forceNetwork: Boolean = false): Observable<RouteDecision> = engagementFacade.getEngagement(forceNetwork)
         .flatMap { handleEngagement(it) }
         .onErrorResumeNext { e: Throwable ->
-            if (e is HttpException && shouldTriggerClaimFlow(e)) {
-                return@onErrorResumeNext initialClaimFlow()
+            val reason = (e as? HttpException)?.let { claimReason(it) }
+            if (reason != null) {
+                return@onErrorResumeNext initialClaimFlow(reason)
             }
 
             return@onErrorResumeNext Observable.error(e)
         }
 
-    private fun handleEngagement(engagementVO: Engagement): Observable<Route> {
+    /**
+     * Only the route of [getRouteDecision], for callers that do not need the reason.
+     */
+    fun getRoute(forceNetwork: Boolean = false): Observable<Route> =
+        getRouteDecision(forceNetwork).map { it.route }
+
+    private fun handleEngagement(engagementVO: Engagement): Observable<RouteDecision> {
         when {
             // A null oneCustomer counts as false, so this branch needs a flagged customer who
             // neither owns nor uses any subscription.
             engagementVO.oneCustomer.orFalse() && !engagementVO.isOwnerOfAnySubscription() && !engagementVO.isUserOfAnySubscription() -> {
                 // if fixed only subscription
                 if (engagementVO.isFixedOnlySubscription()) {
-                    return Observable.just(Route.FIXED_LINE_USER)
+                    return Observable.just(RouteDecision(Route.FIXED_LINE_USER, RouteReason.FIXED_LINE_ONLY))
                 } else {
-                    return initialClaimFlow()
+                    return initialClaimFlow(RouteReason.NO_SUBSCRIPTION)
                 }
             }
             !engagementVO.mainSubscriptions().isEmpty() -> {
@@ -62,11 +70,11 @@
                     // Corporate is checked before blocked, so a single subscription that is both
                     // yields CORPORATE_USER.
                     engagementVO.isSingleCorporateUser() -> {
-                        return Observable.just(Route.CORPORATE_USER)
+                        return Observable.just(RouteDecision(Route.CORPORATE_USER, RouteReason.SINGLE_CORPORATE))
                     }
 
                     engagementVO.isSingleBlocked() -> {
-                        return Observable.just(Route.BLOCKED_SINGLE)
+                        return Observable.just(RouteDecision(Route.BLOCKED_SINGLE, RouteReason.SINGLE_BLOCKED))
                     }
 
                     else -> {
@@ -83,7 +91,11 @@
                                 // An EMPTY session or a prepaid subscription both give
                                 // CONNECTED_ACCOUNTS; HOME_SCREEN needs a real session on a
                                 // non-prepaid subscription.
-                                return@map if (it != Session.EMPTY && !isPrepaid) Route.HOME_SCREEN else Route.CONNECTED_ACCOUNTS
+                                return@map when {
+                                    it == Session.EMPTY -> RouteDecision(Route.CONNECTED_ACCOUNTS, RouteReason.EMPTY_SESSION)
+                                    isPrepaid -> RouteDecision(Route.CONNECTED_ACCOUNTS, RouteReason.PREPAID_SESSION)
+                                    else -> RouteDecision(Route.HOME_SCREEN, RouteReason.ACTIVE_SESSION)
+                                }
                             }
                     }
                 }
@@ -92,16 +104,16 @@
             else -> {
                 // Reached when the first branch does not apply and there are no main
                 // subscriptions.
-                return initialClaimFlow()
+                return initialClaimFlow(RouteReason.NO_MAIN_SUBSCRIPTION)
             }
         }
     }
 
-    private fun initialClaimFlow(): Observable<Route> {
+    private fun initialClaimFlow(reason: RouteReason): Observable<RouteDecision> {
         if (loginManager.isLogInMethodBankID()) {
-            return Observable.just(Route.BANKID_PARTY_NOT_EXISTS_IN_EONE)
+            return Observable.just(RouteDecision(Route.BANKID_PARTY_NOT_EXISTS_IN_EONE, reason))
         }
-        return Observable.just(Route.MANUAL_CLAIM)
+        return Observable.just(RouteDecision(Route.MANUAL_CLAIM, reason))
     }
 
     /**
@@ -123,8 +135,41 @@
 
     /**
      * A 404 always starts the claim flow; a 403 does so only without BankID, so a BankID 403 is
-     * rethrown.
+     * rethrown. Null means that the error does not start the claim flow.
      */
-    private fun shouldTriggerClaimFlow(httpException: HttpException) =
-        httpException.code() == 404 || (!loginManager.isLogInMethodBankID() && httpException.code() == 403)
+    private fun claimReason(httpException: HttpException): RouteReason? = when {
+        httpException.code() == 404 -> RouteReason.HTTP_NOT_FOUND
+        !loginManager.isLogInMethodBankID() && httpException.code() == 403 -> RouteReason.HTTP_FORBIDDEN
+        else -> null
+    }
+
+    /** The first screen together with the reason it was picked. */
+    data class RouteDecision(val route: Route, val reason: RouteReason)
+
+    /**
+     * Why a [Route] was picked. Several reasons can share one route, so the route alone does not
+     * tell them apart.
+     */
+    enum class RouteReason {
+        /** Flagged customer who neither owns nor uses a subscription, and is fixed only. */
+        FIXED_LINE_ONLY,
+        /** Flagged customer who neither owns nor uses a subscription, and is not fixed only. */
+        NO_SUBSCRIPTION,
+        /** The engagement has no main subscriptions. */
+        NO_MAIN_SUBSCRIPTION,
+        /** The only subscription is corporate; it may be blocked as well. */
+        SINGLE_CORPORATE,
+        /** The only subscription is blocked and not corporate. */
+        SINGLE_BLOCKED,
+        /** The current session is empty. */
+        EMPTY_SESSION,
+        /** The current session belongs to a prepaid subscription. */
+        PREPAID_SESSION,
+        /** There is a current session, and it is not known to be prepaid. */
+        ACTIVE_SESSION,
+        /** A request needed for the decision failed with 404. */
+        HTTP_NOT_FOUND,
+        /** A request needed for the decision failed with 403, and the login was not BankID. */
+        HTTP_FORBIDDEN
+    }
 }
